Each file opened in the hex viewer gets its own window, but the window title never says which file it holds, so several open viewers are hard to tell apart. The title should identify the file being viewed, including when two files share a name, and follow a change of file.

The file operation listener creates a new HexViewerDialog for each file and calls loadFile on it, so opening three files leaves three windows. loadFile only sets the file on fileChooser and calls readFile. readFile clears the pane, fetches the file and goes on from there without touching the window title, so the title stays at its generic "tHex" whatever is loaded. To find the right window, the user has to look inside each one.

I could set the title in loadFile, since that is where a caller hands over a file. But a file picked in the dialog's own field probably reaches readFile through the refresh listener without passing loadFile, and the title would then name the previous file. Right after fileChooser.getFile() in readFile is the better point, because both routes meet there. It also comes before the null check, so an emptied field puts the plain title back instead of leaving a stale name.

The file name goes first, because a task bar tends to cut long titles at the end. A name alone does not separate two copies of the same file, so the folder follows in brackets. For /tmp/a/data.bin the title is "tHex" today and becomes "data.bin (/tmp/a) - tHex"; the copy in /tmp/b gives "data.bin (/tmp/b) - tHex". A relative path such as data.bin has a null parent, so the brackets are left out and the title reads "data.bin - tHex".

Repeated refreshes are harmless, because the title is built afresh from the file each time and nothing accumulates. If reading the file fails afterwards, the title still names the file that was tried, which fits an error shown in the pane. A test should pin down the titles for a file with a parent, a file without one and null, plus the switch from one file to another in the same window.

@@ -75,6 +75,7 @@
             log.replaceText( "" );
 
             File file = fileChooser.getFile();
+            showFileInTitle( file );
             if(file == null)
             {
                 log.appendError( "no file specified." );
@@ -134,6 +135,26 @@
         }
     }
 
+    /**
+     * Several viewers can be open at once, so the title names the file. The name comes first, as a
+     * task bar may cut off the end, and the folder tells files of the same name apart. Without a
+     * file the plain title is restored.
+     */
+    void showFileInTitle( File file )
+    {
+        String title = "tHex";
+        if(file != null)
+        {
+            String name = file.getName();
+            if(file.getParent() != null)
+                name += " (" + file.getParent() + ")";
+
+            title = name + " - " + title;
+        }
+
+        setTitle( title );
+    }
+
     public void loadFile( File file )
     {
         fileChooser.setFile( file );
